When `postJson` fails, the caller gets `null` and nothing else. A 401 from the server, a timeout, a connection that cannot be made and a reply that does not parse all look the same. The workers that send these requests therefore cannot choose between trying again later and giving up.

Callers should be able to find out, if they ask, why a request returned `null`, including the HTTP status code when the server answered with something other than 200, and the exception for unclassified errors. Existing two-argument calls must keep working and return what they return today.

`postJson` has four ways of returning `null`. A status other than `HTTP_OK` is logged and returns `null`. A `SocketTimeoutException` and a `ConnectException` each log their own message and return `null`. Any other exception returns `null` without even a log line. The method already knows which of these happened, because each has its own branch, but that knowledge ends in the log or is dropped. The return type `JSONObject?` has no room for it.

This matters because the callers are background workers for jobs such as device token registration and beacon lookup, and they pass a URL and a string and work with the returned value. A timeout is usually worth another attempt, while a 401 will probably fail the same way until the credentials change. With a bare `null`, a worker has to treat both alike.

I considered changing the return type to a result wrapper, or letting the exceptions escape. Either would break every existing call, since those calls expect a nullable JSON object. A stored "last error" on the companion object would keep the signature, but workers may run at the same time and could read each other's failure. An optional third parameter, `onFailure`, defaulting to `null`, avoids both problems: two-argument calls compile as they are and get the same result, and a caller that wants the reason receives it for its own request only. The method's JVM signature does change, so callers have to be recompiled together with it, which is normal within one app module.

The reason itself becomes a small sealed class, `Failure`, whose cases follow the existing branches: `HttpStatus` with the code, `Timeout`, `ConnectionFailed`, and `Other` with the exception. A plain status integer would need invented values for the cases where no response arrived. Carrying the exception in `Other` is useful because the general catch covers very different things, for example an unknown host and malformed JSON, and today that exception disappears completely. I don't add a separate case for bad JSON, since the caller can check whether `cause` is a `JSONException`.

The delicate point is where to invoke the callback. If I called it directly in the status branch, it would run inside the `try`. An exception thrown by the caller's own lambda would then land in `catch (e: Exception)`, be swallowed, and trigger a second report as `Other`. So each branch only records its reason in a local `failure` variable, and the `finally` block invokes the callback once, after `conn.disconnect()`. An exception from the callback then reaches the caller, and the connection has already been released by that time.

Take a server that replies 401. Today the status is logged and the caller gets `null`. With the callback supplied, it receives `HttpStatus(401)` first, and the call then still returns `null`. Take a 200 reply whose body is `[1]`. `JSONObject(strJSON)` throws a `JSONException`, so today the result is again a silent `null`; now the callback receives `Other` holding that exception before the `null` comes back. For a 200 reply with the body `{"a":1}`, `failure` stays `null`, the callback is never invoked, and the parsed object is returned as before.

A malformed URL stays outside this mechanism. `URL(urlStr)` throws `MalformedURLException`, which the method declares, so the caller already learns the cause directly and reporting it twice would only confuse. The doc comment should say so. It should also say that the callback runs before `postJson` returns, since it is invoked synchronously on the calling thread.

Tests should pin down that a 401 gives exactly one `HttpStatus(401)` and a `null` result, that a read timeout gives `Timeout`, and that a non-object body gives `Other` with a `JSONException`. They should also check that a successful request never invokes the callback, and that a lambda which throws on a non-200 status is called only once and its exception leaves `postJson`. A two-argument call that fails should still simply return `null`.

@@ -23,6 +23,24 @@
 
 abstract class HttpUtil {
 
+    /**
+     * postJsonがnullを返した原因
+     */
+    sealed class Failure {
+
+        /** 200以外のHTTPレスポンスコードを受信した */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** タイムアウトした */
+        object Timeout : Failure()
+
+        /** 接続できなかった */
+        object ConnectionFailed : Failure()
+
+        /** その他の例外（通信エラー、JSON解析エラーなど） */
+        data class Other(val cause: Exception) : Failure()
+    }
+
     companion object {
 
         private val TAG: String = HttpUtil::class.java.simpleName
@@ -32,10 +50,19 @@
          *
          * @param urlStr 接続先URL
          * @param param 送信JSONデータ（文字列）
+         * @param onFailure 受信失敗時に、nullを返す前に原因を渡して1回だけ呼び出す（省略可）。
+         *                  URLが不正な場合は呼び出さず、MalformedURLExceptionをスローする
          * @return 受信時JSON（受信失敗時はnull）
          */
         @Throws(MalformedURLException::class)
-        fun postJson(urlStr: String, param: String): JSONObject? {
+        fun postJson(
+            urlStr: String,
+            param: String,
+            onFailure: ((Failure) -> Unit)? = null
+        ): JSONObject? {
+
+            // 失敗の原因（成功時はnullのまま）
+            var failure: Failure? = null
 
             // URL生成
             val url = URL(urlStr)
@@ -71,13 +98,14 @@
 
                 // HTTPレスポンスコード（数値）
                 val httpStatusCode = conn.responseCode
-                // Any other status, including other 2xx codes such as 201 or 204, is logged and
-                // gives null.
+                // Any other status, including other 2xx codes such as 201 or 204, is logged,
+                // recorded as the failure and gives null.
                 if (httpStatusCode != HttpURLConnection.HTTP_OK) {
                     DebugLogger.debug.logInfo(
                         TAG,
                         "HttpUtil HTTP responseCode:$httpStatusCode  url:$urlStr"
                     )
+                    failure = Failure.HttpStatus(httpStatusCode)
                     return null
                 }
                 val enc = conn.getHeaderField("Content-Encoding")
@@ -102,15 +130,21 @@
 
             } catch (e: SocketTimeoutException) {
                 DebugLogger.debug.logError(TAG, "タイムアウト: $urlStr")
+                failure = Failure.Timeout
                 return null
             } catch (e: ConnectException) {
                 DebugLogger.debug.logError(TAG, "接続できませんでした: $urlStr")
+                failure = Failure.ConnectionFailed
                 return null
             } catch (e: Exception) {
+                failure = Failure.Other(e)
                 return null
             } finally {
                 // コネクション切断
                 conn.disconnect()
+                // The callback runs here rather than inside the try, so an exception it throws
+                // reaches the caller instead of being caught above and reported a second time.
+                failure?.let { onFailure?.invoke(it) }
             }
         }  // end fun postJson
     }
